When a download started by either downLoadApk overload ends without installing, the code that is listening for the install-over broadcast is never told. This happens when the server gives no length, the stream fails, storage is missing, the data arrives short, or the user cancels. The user sees a toast, but the listener keeps waiting, unlike the permission-dialog path, which reports a failure so nobody is left waiting. Every download that stops before an install step should send the usual failure broadcast. It should also say why the download failed and which file it was for. Existing install broadcasts must keep exactly the extras they carry now.

The helper reports install outcomes in two ways. The non-root path opens the system installer with startActivityForResult. Everything else goes out as a permission-restricted broadcast with the installOver action, operType 1 and an isSuccess flag. That broadcast is sent by the root install path in both download overloads, by three failure branches in installApk, and by the runnable in ShowSystemPermissionDialog. The comment there says the point is that "the receiver is not left waiting". So the receiver is clearly meant to get a closing signal for every install attempt.

The download phase breaks that promise. In the ProgressDialog overload, each early exit sends a handler message (DOWN_ERROR or DOWN_NO_SDCARD), closes the dialog and returns. Those exits are an unknown or zero content length, a null stream, unmounted storage and a null path. The same is true of a short download, where count stays below length, and of the catch block. The MyHandler cases turn those messages into toasts and set interceptFlag, and nothing else. The DialogUtils overload does the same with direct toasts. A cancel, whether from the cancel button or the third runnable, ends in the interceptFlag branch, which returns quietly. In none of these cases does the broadcast receiver hear anything.

Take a concrete input. The server omits Content-Length, so getContentLength returns -1. Today the ProgressDialog overload sends DOWN_ERROR, the toast shows updateBreakOffMessage, the dialog closes, and the finally block clears isDownloadingApk. Anything waiting on installOver waits forever. With the change, the same toast appears, and the worker also sends installOver with operType 1, isSuccess false, the target fileUri string and a fail reason of 1. A user cancel in the DialogUtils overload currently gives only the stop toast from the third runnable. With the change it also sends the broadcast with isSuccess false and a fail reason of 3.

I could add a broadcast call next to every handler message and every toast. That would mean about seven sites per overload, and the next early return someone writes would silently miss it. The finally block of each worker already runs on every exit, as the ProgressDialog worker's comment says. That makes it the natural single place to report. So each worker gets two locals. failReason starts as the generic error value. installReported starts false and is set once either install branch has run. The finally block broadcasts a failure only when installReported is still false. Only two sites need a more specific reason: the storage check, which sets the no-storage value, and the interceptFlag branch after the loop, which sets the cancelled value. Every other exit, including exceptions and short downloads, keeps the error default.

Counting the install branches as "reported" is correct because both already close the loop. The root branch broadcasts the pm result itself. installApk either starts the installer, whose result returns through onActivityResult, or shows the permission dialog, which broadcasts on its runnable, or sends its own failure broadcast. Reporting again from the finally block would give the receiver two answers for one attempt. The flag is set after the if/else, so an exception thrown later, for example while closing the dialog, still gives the DOWN_ERROR toast as today but no second broadcast.

The broadcast is currently built by hand in six places with the same action and permission strings. Adding two more copies in the finally blocks would make this worse. So I build it in one private method, sendInstallOverBroadcast, that takes isSuccess, an optional fileUri and a fail reason. It adds the fileUri extra only for a non-null Uri and the reason extra only for a value above zero. The root branches and the three installApk branches pass null and 0, so their intents carry exactly the extras they do now. The permission dialog passes its fileUri and 0, so it still carries operType, isSuccess and fileUri. The action and permission strings become private constants with unchanged values, which keeps the protocol identical for existing receivers.

The reason values and the extra key are public, because receivers have to compare against them. They sit next to FILTER_THIRD_APP, the only public constant so far. I keep them as plain ints under a "failReason" key. That fits the int operType extra already in use, and it adds a field that old receivers simply ignore instead of changing operType. A receiver that only checks operType 1 and isSuccess false now treats a failed download like a failed install, which is what the task asks for.

The timing of the cancel case needs care. In the ProgressDialog overload the button dismisses the dialog and posts DOWN_STOP. The loop then sees either the flag or the dialog no longer showing, and leaves through the interceptFlag branch, where I set the cancelled reason. If the user cancels while the connection is still opening and the connection then throws, the exit goes through the catch block and reports the generic error. That is acceptable: the file is gone either way and the receiver still gets exactly one broadcast. The DialogUtils overload behaves the same when isShowingDialog turns false or the third runnable sets the flag.

Ordering in the finally block matters a little. I clear isDownloadingApk first and broadcast after it. A receiver that reacts to the failure by starting a new download therefore finds the helper idle rather than being turned away by the busy check.

A null fileUri is still handled. Dereferencing its path throws inside the try block. The catch deletes nothing, because delFile ignores null, shows the error toast, and the finally block broadcasts without a fileUri extra because the helper skips null Uris. Before, a null Uri in the permission runnable would have thrown. That runnable is only reached after installApk's null check, so nothing observable changes there.

installApk's else branch is reached when context is null, and it still calls context.sendBroadcast through the helper. It fails in the same way it did before. I am not changing that, because it is outside this task.

Comments need updating where the change makes them false. The header should say that download failures use the same broadcast. The DialogUtils overload's note that a cancel "returns quietly" has to say the finally block now reports it. The permission dialog's remark that the Uri is added "only to this failure broadcast" is no longer true either.

I also checked that nothing else shifts. Toast texts, handler message codes, timeouts, progress reporting, file deletion and the order of install steps are all untouched. The worker code inside each overload only reads and writes its own two locals. Both workers are anonymous inner classes of the helper, so calling the instance method from them and from the dialog runnable is fine.

A test should cover four cases. First, a server with no Content-Length yields exactly one broadcast with isSuccess false, failReason 1 and the fileUri string. Second, unmounted storage yields reason 2. Third, a cancel mid-copy yields reason 3 and no install. Fourth, a completed root install yields a single broadcast with the pm result and neither a failReason nor a fileUri extra.

@@ -7,7 +7,9 @@
  * turns away a second download while one is running, and the static interceptFlag is set from the
  * UI side (cancel button, MyHandler, dialog runnables) to stop the copy loop. Install results that
  * do not come back through startActivityForResult are sent as a broadcast, limited to receivers
- * holding a permission, carrying operType 1 and an isSuccess flag.
+ * holding a permission, carrying operType 1 and an isSuccess flag. A download that stops before
+ * an install step (error, missing storage or cancel) is reported the same way, with isSuccess
+ * false, the target file Uri and a fail reason code.
  */
 package com.ixvodor.wewinprinterprofessional.homeactivityutils;
 
@@ -63,6 +65,22 @@
     public static final int FILTER_THIRD_APP = 2;
 
     /**
+     * Extra key and values describing why a download ended without an install. They are sent,
+     * with isSuccess false, on the same broadcast that carries install results; install results
+     * themselves never carry this extra.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final int DOWNLOAD_FAIL_ERROR = 1;
+    public static final int DOWNLOAD_FAIL_NO_SDCARD = 2;
+    public static final int DOWNLOAD_FAIL_CANCELLED = 3;
+
+    /**
+     * Action and receiver permission of the install-over broadcast.
+     */
+    private static final String INSTALL_OVER_ACTION = "com.ixvodor.wewinprofessional.installOver";
+    private static final String INSTALL_OVER_PERMISSION = "com.ixvodor.permissions.INSTALL_OVER";
+
+    /**
      * Message codes the ProgressDialog download posts to MyHandler; every code makes the handler
      * set interceptFlag, and all codes except DOWN_SUCCESS also show a toast.
      */
@@ -124,6 +142,27 @@
                 System.out.println("删除指定文件" + (file.delete() ? "成功！" : "失败！"));
             }
         }
+    }
+
+    /**
+     * 发送安装结束广播
+     *
+     * Sends the install-over broadcast with operType 1 to receivers holding the install-over
+     * permission. The fileUri extra is added only when a Uri is given, and the fail reason only
+     * when it is above 0, so install results keep the extras they always had.
+     */
+    private void sendInstallOverBroadcast(boolean isSuccess, Uri fileUri, int failReason) {
+        Intent intent = new Intent();
+        intent.setAction(INSTALL_OVER_ACTION);
+        intent.putExtra("operType", 1);
+        intent.putExtra("isSuccess", isSuccess);
+        if (fileUri != null) {
+            intent.putExtra("fileUri", fileUri.toString());
+        }
+        if (failReason > 0) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        context.sendBroadcast(intent, INSTALL_OVER_PERMISSION);
     }
 
     /**
@@ -506,6 +545,10 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays DOWNLOAD_FAIL_ERROR unless a more specific reason is found; the finally
+                // block reports it only when no install step was reached.
+                int failReason = DOWNLOAD_FAIL_ERROR;
+                boolean installReported = false;
                 try {
                     URL url = new URL(downLoadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -540,6 +583,7 @@
                     String sdStatus = Environment.getExternalStorageState();
                     if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                         delFile(fileUri);
+                        failReason = DOWNLOAD_FAIL_NO_SDCARD;
                         handler.sendEmptyMessage(DOWN_NO_SDCARD);
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -598,9 +642,10 @@
                     is = null;
                     conn.disconnect();
                     // A cancelled download returns without installing; deleting the file was
-                    // already done by the cancel button.
+                    // already done by the cancel button, and the finally block reports the cancel.
                     if (interceptFlag) {
                         interceptFlag = false;
+                        failReason = DOWNLOAD_FAIL_CANCELLED;
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                             progressDialog.dismiss();
@@ -618,15 +663,14 @@
                         // away; on the other path the file stays on disk for the system installer.
                         if (root) {
                             boolean isSuccess = installApkByRoot(fileUri);
-                            Intent intent = new Intent();
-                            intent.setAction("com.ixvodor.wewinprofessional.installOver");
-                            intent.putExtra("operType", 1);
-                            intent.putExtra("isSuccess", isSuccess);
-                            context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+                            sendInstallOverBroadcast(isSuccess, null, 0);
                             delFile(fileUri);
                         } else {
                             installApk(fileUri, requestCode);
                         }
+                        // Both paths report their own result (broadcast, installer activity or
+                        // permission dialog), so the finally block must not report again.
+                        installReported = true;
                         // DOWN_SUCCESS only sets interceptFlag in the handler; no toast is shown.
                         handler.sendEmptyMessage(DOWN_SUCCESS);
                     } else {
@@ -666,6 +710,11 @@
                     // Runs on every exit from the worker, including the early returns above, so a
                     // later call can start a new download.
                     isDownloadingApk = false;
+                    // Any exit that did not reach an install step is a failed download; the
+                    // receiver is told why, so it is not left waiting.
+                    if (!installReported) {
+                        sendInstallOverBroadcast(false, fileUri, failReason);
+                    }
                 }
             }
         }.start();
@@ -686,6 +735,10 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays DOWNLOAD_FAIL_ERROR unless a more specific reason is found; the finally
+                // block reports it only when no install step was reached.
+                int failReason = DOWNLOAD_FAIL_ERROR;
+                boolean installReported = false;
                 try {
                     URL url = new URL(downLoadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -713,6 +766,7 @@
                     String sdStatus = Environment.getExternalStorageState();
                     if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                         delFile(fileUri);
+                        failReason = DOWNLOAD_FAIL_NO_SDCARD;
                         DialogUtils.ToastMessage(context.getString(R.string.updateNoSDCardMessage), context);
                         try {
                             is.close();
@@ -755,10 +809,12 @@
                     is.close();
                     is = null;
                     conn.disconnect();
-                    // A cancelled download returns quietly; the third runnable has already deleted
-                    // the file and shown the stop message.
+                    // A cancelled download returns without installing; the third runnable has
+                    // already deleted the file and shown the stop message, and the finally block
+                    // reports the cancel.
                     if (interceptFlag) {
                         interceptFlag = false;
+                        failReason = DOWNLOAD_FAIL_CANCELLED;
                         return;
                     }
                     // Same completeness rule and install paths as the other overload, but no
@@ -766,15 +822,14 @@
                     if (count >= length) {
                         if (root) {
                             boolean isSuccess = installApkByRoot(fileUri);
-                            Intent intent = new Intent();
-                            intent.setAction("com.ixvodor.wewinprofessional.installOver");
-                            intent.putExtra("operType", 1);
-                            intent.putExtra("isSuccess", isSuccess);
-                            context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+                            sendInstallOverBroadcast(isSuccess, null, 0);
                             delFile(fileUri);
                         } else {
                             installApk(fileUri, requestCode);
                         }
+                        // Both paths report their own result, so the finally block must not
+                        // report again.
+                        installReported = true;
                     } else {
                         delFile(fileUri);
                         DialogUtils.ToastMessage(context.getString(R.string.updateBreakOffMessage), context);
@@ -802,6 +857,11 @@
                     }
                 } finally {
                     isDownloadingApk = false;
+                    // Any exit that did not reach an install step is a failed download; the
+                    // receiver is told why, so it is not left waiting.
+                    if (!installReported) {
+                        sendInstallOverBroadcast(false, fileUri, failReason);
+                    }
                 }
             }
         },
@@ -856,11 +916,7 @@
             // to be a file path Uri.
             File apkFile = new File(URI.create("file://" + fileUri.getPath()));
             if (!apkFile.exists()) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixvodor.wewinprofessional.installOver");
-                intent.putExtra("operType", 1);
-                intent.putExtra("isSuccess", false);
-                context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+                sendInstallOverBroadcast(false, null, 0);
                 return;
             }
             try {
@@ -881,19 +937,11 @@
                 }
             } catch (Exception ex) {
                 System.out.println("安装系统软件失败，原因：" + ex.getMessage());
-                Intent intent = new Intent();
-                intent.setAction("com.ixvodor.wewinprofessional.installOver");
-                intent.putExtra("operType", 1);
-                intent.putExtra("isSuccess", false);
-                context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+                sendInstallOverBroadcast(false, null, 0);
             }
         } else {
             // A null fileUri ends up here and is reported as a failed install.
-            Intent intent = new Intent();
-            intent.setAction("com.ixvodor.wewinprofessional.installOver");
-            intent.putExtra("operType", 1);
-            intent.putExtra("isSuccess", false);
-            context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+            sendInstallOverBroadcast(false, null, 0);
         }
     }
 
@@ -1041,14 +1089,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("com.ixvodor.wewinprofessional.installOver");
-                        intent.putExtra("operType", 1);
-                        intent.putExtra("isSuccess", false);
-                        // The file Uri is added only to this failure broadcast, so the receiver
-                        // knows which downloaded file was not installed.
-                        intent.putExtra("fileUri", fileUri.toString());
-                        context.sendBroadcast(intent, "com.ixvodor.permissions.INSTALL_OVER");
+                        // The file Uri is added, as on download failures, so the receiver knows
+                        // which downloaded file was not installed; no fail reason is attached.
+                        sendInstallOverBroadcast(false, fileUri, 0);
                     }
                 },
                 null,
